Every processed value in the consumption diagram is marked with a hollow circle that is always 5 pixels across, and the circle's top-left corner, not its centre, sits on the value. The connecting lines therefore meet at the corner of each circle rather than passing through it, and callers have no way to enlarge, fill, centre or hide the markers. Callers should be able to choose the marker size, including switching markers off, whether markers are filled, and whether they are centred on their values. The current appearance stays the default.

Right now `applyAlgorithm` maps each processed value to a screen point in `point1`. It then calls `graphics2D.drawOval(point1.x, point1.y, 5, 5)`, and the line to the previous value runs between `point2` and `point1`. The comment above the oval says plainly that the 5 by 5 circle has its top-left corner at the point. Take a value that lands at (100, 40). The circle's bounding box spans x 100 to 105 and y 40 to 45, so its centre is at about (102.5, 42.5). The polyline passes through (100, 40) itself. Each line segment ends at the upper-left corner of the circle's bounding box rather than at its middle. With only a few data points the marker looks shifted down and to the right, and nothing lets a caller correct this or make the marker more visible.

The need is simple: let whoever creates the painter decide how the markers look. The plug-in creates the thread with `new ConsumptionDiagramThread(pgp, this)`, so the options have to sit on the thread and have defaults. That constructor call must keep working and must keep producing the current picture. I will add three pieces of state next to `mPlugIn`: a marker size of 5, a centring flag that is false, and a fill flag that is false. With those defaults the loop draws exactly the oval it draws today.

I considered putting the options on the plug-in bean, the way `smoothness` and `plotColors` live there. That would mean changing a class outside this file, and any new bean property might end up in whatever form the bean's settings are saved. Keeping the options on the thread changes nothing the plug-in stores. Any code that holds the thread can still set them before painting starts. I also thought about simply moving the circle to the centre for everyone. That would change the look of every existing diagram without asking, so centring stays an opt-in flag.

The setters follow the file's bean-like style, with javadoc and the brace-on-its-own-line form already used for `addFunction`: `setMarkerSize`/`getMarkerSize`, `setCenterMarkers`/`isCenterMarkers`, and `setFillMarkers`/`isFillMarkers`. A negative size makes no sense for an oval, so `setMarkerSize` throws an `IllegalArgumentException` that names the bad value. A size of 0 is allowed and means that no circles are drawn at all. That gives a clean "lines only" mode without a fourth flag. In the loop I guard the drawing with `mMarkerSize > 0` instead of relying on how Graphics2D handles a zero-sized oval.

For centring, the drawing origin moves left and up by `mMarkerSize / 2` on both axes. Integer division keeps this cheap and exact for even sizes. With size 8 at (100, 40), the box starts at (96, 36) and ends at (104, 44), so it is centred exactly on the value. With the default size 5, the offset is 2, so the box starts at (98, 38). Its centre then sits at about (100.5, 40.5), half a pixel off, which is the best an odd integer size can do. Without centring the origin stays at `point1`, as it does now. Filling simply switches between `fillOval` and `drawOval` with the same bounding box. Both use the colour already set from `mPlugIn.plotColors.mMapColors[0]`, so filled markers match the lines.

The line drawing must not change. Centring only shifts the marker's bounding box. `point1` and `point2` still carry the mapped screen position, so the polyline stays where it is. When centring is on, the polyline now runs through the middle of each circle. I keep the marker offsets in local variables and do not modify `point1`, because `point1` is copied into `point2` right after the marker is drawn. Adjusting it in place would bend the lines.

One edge case is threading. `applyAlgorithm` runs on the painter thread and reads the new fields once per value. If a caller changes them while painting is in progress, markers partway through the plot could change. That is the same situation as the plug-in fields read in the loop, so I will not add synchronisation. The javadoc says the settings are meant to be made before the thread paints. The early exit on `isInterrupted()` and the progress counter are untouched.

Some comments become false and need fixing. The file header says each value is "marked with a small circle", which is still broadly true, but it should mention that size, fill and placement can be set. The `applyAlgorithm` javadoc should say markers are drawn in the configured style. The comment above the oval, which fixes the size at 5 and the corner at the point, has to describe the default and the centred case instead.

A test should pin down several things. With a fresh thread, the getters report size 5, not centred and not filled. `setMarkerSize(-1)` throws and leaves the size unchanged. `setMarkerSize(0)` is accepted. On a small image, with one plotted value, the pixels drawn under the default settings match those of the old fixed `drawOval(x, y, 5, 5)`. With centring on and size 8, the ring is symmetric around the mapped point. With fill on, the interior pixels of the marker carry the plot colour.

The grid lines, the `FunctionPlot` methods and the horizontal mapping through `mPlugIn.frameSize.width` all stay as they are. This change is only about how each data point is marked.

@@ -1,7 +1,8 @@
 /*
  * Plots the plug-in's time series on a buffered image. Once the plug-in has processed its raw
  * data, each processed value is placed at the horizontal position of its raw sample's date, marked
- * with a small circle and joined to the previous value. Grid lines are then drawn through the
+ * with a circle and joined to the previous value. The circle's size, fill and placement relative to
+ * the value can be set on the thread before it paints. Grid lines are then drawn through the
  * plug-in's cross points. Functions gathered through the FunctionPlot interface are stored but not
  * drawn.
  */
@@ -27,6 +28,9 @@
     Vector<ComplexFunction>       mFunctions  = 
         new Vector<ComplexFunction>();
     ConsumptionDiagramPlugIn       mPlugIn     = null;
+    int                            mMarkerSize    = 5;
+    boolean                        mCenterMarkers = false;
+    boolean                        mFillMarkers   = false;
 
     /**
      * Usually used constructor
@@ -37,7 +41,57 @@
     { super (aGs,plugIn); mPlugIn = (ConsumptionDiagramPlugIn) plugIn; }
 
     /**
-     * Plots the processed data points and connects them with lines.
+     * Sets the diameter of the circle drawn at each value. A size of 0 draws no circles.
+     * Meant to be set before the thread paints.
+     * @param size int, not negative
+     */
+    public void setMarkerSize (int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException ("marker size must not be negative: " + size);
+        mMarkerSize = size;
+    }
+
+    /**
+     * Returns the diameter of the circle drawn at each value.
+     * @return the marker size
+     */
+    public int getMarkerSize ()
+    { return mMarkerSize; }
+
+    /**
+     * Chooses whether each circle is centred on its value instead of having its top-left
+     * corner there. Meant to be set before the thread paints.
+     * @param center boolean
+     */
+    public void setCenterMarkers (boolean center)
+    { mCenterMarkers = center; }
+
+    /**
+     * Tells whether each circle is centred on its value.
+     * @return true if the markers are centred
+     */
+    public boolean isCenterMarkers ()
+    { return mCenterMarkers; }
+
+    /**
+     * Chooses whether each circle is filled instead of drawn as an outline.
+     * Meant to be set before the thread paints.
+     * @param fill boolean
+     */
+    public void setFillMarkers (boolean fill)
+    { mFillMarkers = fill; }
+
+    /**
+     * Tells whether each circle is filled.
+     * @return true if the markers are filled
+     */
+    public boolean isFillMarkers ()
+    { return mFillMarkers; }
+
+    /**
+     * Plots the processed data points, marking each with a circle in the configured size,
+     * fill and placement, and connects them with lines.
      */
     public void applyAlgorithm ()
     {
@@ -87,8 +141,17 @@
                 planePoint,
                 point1
             );
-            // The 5 by 5 circle has its top-left corner at the point, not its centre.
-            graphics2D.drawOval(point1.x, point1.y, 5, 5);
+            // By default the circle has its top-left corner at the point; when centring is on it is
+            // shifted so that its centre lies on the point. point1 itself stays put for the lines.
+            if (mMarkerSize > 0) {
+                int lMarkerX = point1.x, lMarkerY = point1.y;
+                if (mCenterMarkers) {
+                    lMarkerX -= mMarkerSize / 2;
+                    lMarkerY -= mMarkerSize / 2;
+                }
+                if (mFillMarkers) graphics2D.fillOval(lMarkerX, lMarkerY, mMarkerSize, mMarkerSize);
+                else graphics2D.drawOval(lMarkerX, lMarkerY, mMarkerSize, mMarkerSize);
+            }
             // The first value only seeds point2; each later value is joined to the previous one.
             if (point2 != null) {
                 graphics2D.drawLine(point2.x, point2.y, point1.x, point1.y);
